Pulling down to refresh the image list dialog does nothing useful. It only redraws the list fetched when the dialog was built, so images added for that project and question afterwards never appear until the dialog is closed and reopened. A swipe refresh should actually reload the images.

Today the constructor calls userFunction.getImageTicketProject(proj, preg) once and wraps the result in an ImageListAdapterUri. refreshContent, the swipe handler, only calls adapter1.notifyDataSetChanged() and stops the spinner. The adapter still holds the list from construction, and nothing ever asks UserFunctions again. So the redraw shows the same rows. The header comment and the comment inside refreshContent even describe this. The gesture looks like a reload but is close to a no-op. Images saved while the dialog is open, or by the screen underneath it, stay hidden.

The fix belongs in refreshContent. It should call getImageTicketProject again with the same proj and preg and put the result in front of the list. I don't know whether ImageListAdapterUri lets me replace or mutate its backing list, and I don't want to depend on something I haven't checked. So I build a new adapter the same way the constructor does and give it to the ListView. The ListView is a local in onCreate, so I look it up again with findViewById(R.id.listView1). That avoids adding a field. The lookup is safe because refreshContent only runs from the listener that onCreate installs, after setContentView. adapter1 is reassigned so the field always matches what the list shows.

The fetch runs on the main thread, just as it already does in the constructor. A refresh therefore costs the same as opening the dialog. If the query returns the same images, the list looks the same. Swapping the adapter resets the scroll position to the top, which is acceptable after a pull-to-refresh. The spinner is still cleared with setRefreshing(false) after the reload. Three comments become false and need mending: the file header says a refresh only redraws the same list, the constructor comment says the list is fetched once, and the comment inside refreshContent says no fetch happens there. A test should add an image for the project and question after the dialog is shown, trigger onRefresh, and check that the list view's adapter count grows.

For example, suppose project P and question Q have two images when the dialog opens, and a third is saved afterwards. Today a swipe leaves the count at 2. With the new code the swipe queries again and the list shows 3.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the images UserFunctions returns for one project and question pair and closes
- * from a cancel button. The list is fetched once in the constructor, so a swipe refresh only tells
- * the adapter to redraw that same list. Views and the swipe layout exist only after onCreate sets
- * the layout.
+ * from a cancel button. The list is fetched in the constructor and fetched again on every swipe
+ * refresh, which hands the list view a fresh adapter. Views and the swipe layout exist only after
+ * onCreate sets the layout.
  */
 package obtabex.com.uploadimageOffline;
 
@@ -34,13 +34,15 @@
         this.preg=preg;
         this.proj=proj;
         this.userFunction=UserFunctions.getInstance(this.context);
-        // Fetched once, at construction, before the dialog is shown.
+        // First fetch, at construction, before the dialog is shown; refreshContent fetches again.
         this.adapter1 = new ImageListAdapterUri(this.context, userFunction.getImageTicketProject(this.proj, this.preg));
     }
     private void refreshContent() {
-        // No fetch happens here; new images appear only if the list the adapter already holds has
-        // changed.
-        adapter1.notifyDataSetChanged();
+        // Re-reads the images for this project and question so images saved after the dialog
+        // opened show up, then swaps the new adapter into the list.
+        adapter1 = new ImageListAdapterUri(context, userFunction.getImageTicketProject(proj, preg));
+        ListView lv = findViewById(R.id.listView1);
+        lv.setAdapter(adapter1);
         mSwipeRefreshLayout.setRefreshing(false);
     }
     /**
